The portal call that fetches content and updates the user can take the app down or leave it hanging. If the portal answers with an empty body, as a 204 No Content does, the call throws an exception that nothing catches, so the background task crashes instead of getting null. Nothing limits how long it waits to connect or for the answer, so a portal that stops responding holds the task indefinitely. A read that breaks midway is logged as a JSON parse error. The call should always end, return null on any of these failures, log the real cause, and release the connection.

callPortalApi builds the URL from the stored setting, opens an HttpURLConnection, sets the bearer header, writes the form body for a POST, and then reads the answer with a Scanner whose delimiter is \A. It passes scanner.next() straight to the JSONObject constructor. The catch clause covers only IOException and JSONException, and the method promises null whenever the call fails. TaskFetchContent and TaskUpdateUser return its value from doInBackground, so anything it throws lands in the background task itself.

The first problem is the empty body. The \A trick yields the whole input as one token only when there is at least one character. With an empty stream there is no token, and Scanner.next() throws NoSuchElementException. That is a RuntimeException, not one of the two caught types, so it escapes callPortalApi and doInBackground and takes the app down. A 204 answer, or a 200 with Content-Length zero, reaches this path, because neither makes getInputStream throw.

Example one: the portal answers "api/content" with 204. Today getInputStream returns an empty stream, next() throws NoSuchElementException, and the fetch task crashes. With the fix, hasNext() is false, the body becomes "", the log reads "api/content: empty answer", and the method returns null as its contract says. I also treat a body of only whitespace as empty. new JSONObject would reject it anyway, but then the log would show a parse error and hide the real cause.

The second problem is that the connection has no time limits. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the API's default of zero, which means no limit. On a network where packets vanish, the background task, and the screen that waits for its result, can wait until the OS gives up on the socket. I add two class constants, fifteen seconds to connect and thirty seconds for each read, and set both right after openConnection. When either limit is passed, a SocketTimeoutException is thrown. It is an IOException, so the existing catch already logs it and returns null. I keep the values as constants next to each other rather than inline, so they are easy to find and tune. I do not make them parameters, because both callers would just pass the same numbers.

The third problem is quieter. Scanner never lets an IOException from its source through. It treats a failed read as the end of the input and keeps the exception for ioException(). If a read times out or the socket drops halfway through the body, next() returns whatever arrived before that. In practice that cut-off text fails to parse, and the log shows a JSONException about unexpected end of input instead of the network failure. With read timeouts now in place this case becomes more likely, so I check scanner.ioException() after reading and rethrow it before any parsing. The result is still null, but the log names the real cause. This check runs before the empty-body check, because hasNext() itself can hit the failed read and report no token. In that case the body would look empty, and the log would blame the portal for an empty answer.

Example two: a GET of "api/content" starts delivering {"items":[... and the read then stalls past thirty seconds. Without a read timeout the task would simply keep waiting. Once the timeout exists, Scanner would swallow the SocketTimeoutException and hand the fragment to JSONObject, and the log would show a parse error. With the ioException check, the SocketTimeoutException is rethrown, the catch logs "api/content: java.net.SocketTimeoutException…", and the method returns null.

Closing the scanner moves into a finally inside the try, so it is closed on every path and not only after a successful parse. A JSONException or the rethrown read error no longer leaves it open. For the connection itself, I declare it before the try as null and disconnect it in an outer finally when it was opened. Today a failure in getOutputStream, in getInputStream for an error status, or in the middle of the read leaves the connection to the garbage collector. Disconnecting in one finally covers all of these at once. Closing streams on each branch separately would miss some of them.

I considered using getResponseCode to turn away non-2xx answers explicitly. But getInputStream already throws an IOException for error statuses, and that ends in null through the existing catch. So an extra status check would change only the log text, not the behaviour. It is not needed to fix what is broken, so I leave it out. I also keep the Scanner rather than replacing it with a hand-written read loop. Checking hasNext and ioException fixes both of its weak points, and the rest of the method stays as it was.

Nothing a caller relies on changes. The signature, the URL building, the header, the POST body and its encoding, and the log tag stay the same. Successful answers are parsed exactly as before. The only behaviour a caller can notice is that two cases that used to crash or hang now return null: an empty body, and a portal that does not answer within the limits. Both callers already have to handle null, because any IOException or JSONException gave null before. The method's javadoc and the file header need to say that the call is time-limited and returns null in these cases, and the comment about \A has to say that it needs at least one character.

A test should pin down four things. A server stub that answers 204 gives null and no exception. A stub that sends a few bytes of JSON and then stalls past the read limit gives null, and the log names a timeout and not a parse error. A stub that never accepts the connection gives null within roughly the connect limit. A normal 200 with a JSON object still gives that object, for both the GET and the POST path.

In all of these, the method keeps its promise to return null on failure instead of crashing the background task or holding it with no end.

@@ -2,8 +2,9 @@
  * Static helpers for the page's features: an image picker with a camera option, the storage
  * permission check, Facebook share content and its result broadcasts, and the portal API call.
  * callPortalApi reads the app's url setting and access token from the shared preferences. It does
- * blocking network I/O, so TaskFetchContent and TaskUpdateUser call it from doInBackground. Picker
- * and permission results come back to the activity by request code, not from these methods.
+ * blocking network I/O, bounded by connect and read time limits, so TaskFetchContent and
+ * TaskUpdateUser call it from doInBackground. Picker and permission results come back to the
+ * activity by request code, not from these methods.
  */
 package com.dornerio.adityabirla.Helpers;
 
@@ -44,6 +45,11 @@
 import java.util.Scanner;
 
 public class CommonMethods {
+
+    // Limits for one portal call: how long to wait for the connection, and then for each read of
+    // the answer. A call that runs past either ends with a SocketTimeoutException.
+    private static final int PORTAL_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PORTAL_READ_TIMEOUT_MS = 30000;
 
     /**
      * Holds exactly one of the two contents. createFacebookShareContent sets sharePhotoContent for
@@ -178,17 +184,23 @@
 
     /**
      * Calls the portal's API at the app's url setting with the stored access token, as a GET with
-     * the query or a POST of it; null when the call fails
+     * the query or a POST of it; null when the call fails, runs past its time limits, is cut off
+     * while reading or answers with an empty body
      */
     public static JSONObject callPortalApi(Context context, String path, String query, boolean post) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("SharedPrefsKey", Context.MODE_PRIVATE);
         Uri.Builder apiUrl = Uri.parse(sharedPrefs.getString("SharedPrefKeyApplicationUrl", "https://mobile-portal.example/"))
                 .buildUpon().appendEncodedPath(path);
+        HttpURLConnection connection = null;
         try {
             // A GET puts the already encoded query after "?". A POST leaves the url bare and sends
             // the query as the form body.
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            connection = (HttpURLConnection) new URL(
                     (post ? apiUrl : apiUrl.encodedQuery(query)).build().toString()).openConnection();
+            // Without limits a portal that stops answering would hold the background task, and the
+            // screen waiting on it, for as long as the socket stays open.
+            connection.setConnectTimeout(PORTAL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PORTAL_READ_TIMEOUT_MS);
             // With no stored token the header is just "Bearer ".
             connection.setRequestProperty("Authorization", "Bearer " + sharedPrefs.getString("access_token", ""));
             if (post) {
@@ -199,14 +211,33 @@
                 output.close();
             }
             // The delimiter \A matches only at the start of the input, so next() returns the whole
-            // body as one token.
+            // body as one token, but only when the body has at least one character.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            JSONObject answer = new JSONObject(scanner.next());
-            scanner.close();
-            return answer;
+            try {
+                // An empty body, as with 204 No Content, has no token at all, and next() would throw
+                // NoSuchElementException, which the catch below does not cover.
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read errors and treats them as the end of the input. Rethrowing
+                // keeps a broken or timed out read from being reported as bad JSON.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                if (body.trim().isEmpty()) {
+                    Log.e("portal_api", path + ": empty answer");
+                    return null;
+                }
+                return new JSONObject(body);
+            } finally {
+                scanner.close();
+            }
         } catch (IOException | JSONException e) {
             Log.e("portal_api", path + ": " + e);
             return null;
+        } finally {
+            // Releases the connection on every path, also when the answer could not be read.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
